In the price breakdown of an order detail, two rows can cut their title short: the new-user buy-two discount keeps only its first six characters, and the coupon title is limited to one line of 156dp with an ellipsis. A buyer cannot read the rest, so it may be unclear why money was taken off. Tapping the buy-two row should briefly show its whole title whenever it has been cut. Tapping the coupon row should do the same whenever the coupon has a title of its own. Titles, amounts and row visibility stay as they are.

Two rows in this section lose title text. For the buy-two discount, setViewData takes noviceBuyTwoDiscountsTips and, when its length is above 6, replaces it with substring(0, 6) before calling setTitleTxt. There is not even an ellipsis, so the row gives no hint that the wording goes on. For the coupon, setTitleStyle(156, TextUtils.TruncateAt.END, 1) limits the title to one line, and setTitleTxt then receives the whole coupon title, so any loss happens when the row is drawn. In both cases the full wording is in the bean and these rows offer no way to reach it.

Widening the titles is the obvious alternative, but both limits look deliberate, probably to keep the amount readable beside the title. I would rather leave the layout alone and make the full text available on a tap. The header comment says the four return-cash rows already open a help page when tapped, so tapping a row for more detail is an idea this section already has.

I want a toast rather than a dialog. A dialog normally needs an activity behind it, while a toast works from whatever context the view was built with, and the content is just a short sentence with no decision to make. LENGTH_LONG suits it, since the buyer taps precisely because the text is long. The platform may limit how many lines a text toast shows on recent versions, which still leaves far more room than six characters, but an unusually long coupon title is worth a look on a device.

The listener could live in the shared onClick with two more ids, reading the title back from the stored bean. I prefer a small private helper, bindFullTitle, called where each title is written. The place that shortens the tip is the only one that knows it was shortened, and passing the text from there avoids repeating the length check in a click handler. It also keeps the help-page handler about help pages. The tap goes through ReClickHelper.canClick, so quick repeated taps should not queue toasts.

The two rows differ in what can be known at binding time. For buy-two the condition is exact: a tip above six characters is cut, anything else is not, so the full title is handed over only inside that branch and is null otherwise. For the coupon, whether the ellipsis appears depends on font and width at layout time, and setViewData does not know that. So the coupon row responds whenever the coupon has a title, even one that happens to fit; repeating a short title is harmless. When the title is empty, the row shows the fallback label 达人专享券, and I bind nothing, because repeating that label tells the buyer nothing.

The rows are reused between calls, which is the main trap. If one order has a long tip and the next a short one, a listener from the first would show the wrong order's text. The helper therefore clears the listener when there is no full title, and also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. A hidden row needs no clearing: it cannot be tapped, and the next shown update binds it again.

Take the tip 新人第二件立减优惠, nine characters. Today the row reads 新人第二件立 and a tap does nothing here. With the new lines it still reads 新人第二件立, and a tap shows 新人第二件立减优惠. The four-character tip 新人优惠 is shown whole both before and after, and the row stays without a tap action. A null tip takes the same path as the short one.

A test should pin the boundary: six characters gives a row that is not clickable, seven gives one that is, with the complete tip in the toast. It should also feed a long tip and then a short one to the same view and check that the second leaves nothing tappable, and cover a coupon with and without its own title. OrderDetailActivity only finds the view and passes it the presenter's order detail, so it needs no change.

@@ -4,7 +4,8 @@
  * writes amounts into them and sets every row to either VISIBLE or GONE, so no row keeps a state
  * left over from earlier data. Most discount rows appear only when OrderPrice.isZeroPrice says
  * their amount is not zero. Four return-cash rows open a help page when tapped, using the bean
- * stored by the last setViewData.
+ * stored by the last setViewData. The buy-two and coupon rows, whose titles can be cut short on
+ * screen, show the full title in a toast when tapped.
  */
 package com.melrovel.fu.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -141,6 +143,27 @@
     }
 
     /**
+     * Makes a tap on the row show fullTitle in a toast, for rows whose title may be cut short on
+     * screen. A null or empty fullTitle leaves the row without a tap action, so a reused row does
+     * not keep the text of an earlier bean.
+     */
+    private void bindFullTitle(OrderDetailPriceCategoryView row, final String fullTitle) {
+        if (TextUtils.isEmpty(fullTitle)) {
+            row.setOnClickListener(null);
+            // Setting a listener makes the row clickable, and passing null does not undo that.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ReClickHelper.canClick()) return;
+                Toast.makeText(context, fullTitle, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Entry point for each update. It stores the bean, inflates the rows on first use, and hides
      * the whole section for a null bean before any of the bean's fields are read.
      */
@@ -359,14 +382,19 @@
         if (!orderPrice.isZeroPrice(orderPrice.noviceBuyTwoDiscountsStr)) {
             //标题过长时截取前6个字符
             String title = orderPrice.noviceBuyTwoDiscountsTips;
+            // This stays null unless the title is shortened, so only a shortened title can be
+            // tapped to read the rest.
+            String fullTitle = null;
             // StringUtils.length counts a null tip as 0, so a null tip skips the substring call
             // and reaches setTitleTxt unchanged.
             if (StringUtils.length(title) > 6) {
+                fullTitle = title;
                 title = orderPrice.noviceBuyTwoDiscountsTips.substring(0, 6);
             }
             // The title is replaced on every shown update, overriding the title set from the row's
             // XML attributes.
             newUserBuy2DiscountView.setTitleTxt(title);
+            bindFullTitle(newUserBuy2DiscountView, fullTitle);
             newUserBuy2DiscountView.setPriceTxt("- ¥" + orderPrice.noviceBuyTwoDiscountsStr);
             newUserBuy2DiscountView.setVisibility(View.VISIBLE);
         } else {
@@ -378,6 +406,9 @@
             // set. An empty title falls back to the label 达人专享券.
             couponView.setTitleStyle(156, TextUtils.TruncateAt.END,1);
             couponView.setTitleTxt(TextUtils.isEmpty(orderPrice.coupon.title) ? "达人专享券" : orderPrice.coupon.title);
+            // Whether the ellipsis appears is only known at layout time, so any title the coupon
+            // brings can be tapped; the fallback label cannot.
+            bindFullTitle(couponView, orderPrice.coupon.title);
             couponView.setPriceTxt("- ¥" + orderPrice.coupon.price);
             couponView.setVisibility(View.VISIBLE);
         } else {
